Decoded bitmaps are kept in static maps that never let go of anything, so every icon, theme background and preview the app has ever loaded stays in memory until the process ends. Browsing through themes or backgrounds only makes this grow, and on small heaps it can end in an out-of-memory crash. The total held by the bitmap caches should have an upper limit suited to the device, with the bitmaps not used for longest dropped first. Callers keep the same loading methods, and bitmaps they already hold must stay usable. Reloading a dropped image may return a new object.

The four caches are static `HashMap` fields with `Bitmap` values. A static map holds strong references for the life of the process, and nothing in a plain `HashMap` removes an entry by itself. Each new resource id or file path therefore adds pixel data that the garbage collector can never reclaim. For small calendar icons that is tolerable. File bitmaps are the expensive case: several activities pass a background path to `loadFileBitmap` and wrap the result in a `BitmapDrawable`, and the theme grid loads previews through the variants that take options.

What I want is a limit in bytes, not in entries, because a tiny icon and a full-screen background differ in size by orders of magnitude. Android's `LruCache` does this: it keeps access order, adds up what `sizeOf` reports and evicts the least recently used entry once the total passes the maximum. I take an eighth of `Runtime.getRuntime().maxMemory()`, capped at `Integer.MAX_VALUE` because the constructor takes an int. Soft or weak references would be the other obvious route, but they leave the timing to the collector and give no predictable ceiling.

I prefer one budget for all the caches over four separate ones. With four, a session that only shows backgrounds would be squeezed into its own share while the resource share sits idle, and the real ceiling would be the sum. So there is a single `entries` cache with string keys, and each existing field becomes a small `Section` that puts its own prefix before the key. Resource id 7 becomes `res:7` in one section and a file named 7 becomes `file:7` in another, so they cannot collide. `Section` offers the same `get` and `put` calls as the map did, which means code like `resourceCache.get(resId)` reads exactly as before.

Recycling needs care. A caller can recycle a bitmap it was given, and a recycled bitmap no longer reports its former size. `LruCache` calls `sizeOf` again when it replaces or evicts an entry, so if I asked the bitmap at that point the running total would drift, and the class throws an `IllegalStateException` once it notices that the numbers do not add up. That is why `Entry` records `getByteCount()` when the bitmap goes in and `sizeOf` returns that stored number. A recycled bitmap counts at its old size until it is replaced or evicted, which is conservative but consistent.

Nulls are the second trap. `HashMap` accepts a null value, and a failed decode probably reaches `put` as null, whereas `LruCache` rejects both null keys and null values. `Section.put` therefore turns a null bitmap into a removal, so the next `get` returns null just as a stored null did. A null path is harmless too, because concatenating it with the prefix still gives a non-null string.

Take backgrounds of 1080 by 1920 at four bytes per pixel, 8,294,400 bytes each, on a device with a 256 MB maximum heap. With the present maps, ten different files leave 82,944,000 bytes referenced for good. With the limit the budget is 33,554,432 bytes: four of them take 33,177,600 and fit, and the fifth pushes out the one used longest ago. If one of those four is recycled and then loaded again, its 8,294,400 bytes are subtracted and the new bitmap's are added, so the total stays right.

Eviction must only drop the reference and never call `recycle()`. Calendar and chart views keep their icons in fields, and the activities have drawables on screen, so recycling on eviction would break drawing. A bitmap still in use simply lives on through its owner, and a later load may decode a second copy. A single bitmap bigger than the whole budget is evicted straight away but still reaches its caller.

A test should load more distinct files than the budget holds and check that the total stays within it, that a recently used file returns the same object, and that an evicted bitmap is not recycled. It should also recycle a cached bitmap, load it again and then force further evictions without an exception, and check that a failed decode leaves nothing behind under its key.

@@ -5,14 +5,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import java.util.HashMap;
+import android.util.LruCache;
 
 public class BitmapCache {
-    private static HashMap<Integer, Bitmap> resourceCache = new HashMap<>();
-    private static HashMap<Integer, Bitmap> resourceOptionsCache = new HashMap<>();
-    private static HashMap<String, Bitmap> resourceOptionsKeyCache = new HashMap<>();
-    private static HashMap<String, Bitmap> fileCache = new HashMap<>();
+    // limit for the pixel data held by all sections together
+    private static final int MAX_CACHE_BYTES = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+
+    // evicted bitmaps are not recycled, views may still draw them
+    private static final LruCache<String, Entry> entries = new LruCache<String, Entry>(MAX_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Entry entry) {
+            return entry.byteCount;
+        }
+    };
+
+    private static final Section resourceCache = new Section("res:");
+    private static final Section resourceOptionsCache = new Section("resopt:");
+    private static final Section resourceOptionsKeyCache = new Section("resoptkey:");
+    private static final Section fileCache = new Section("file:");
 
     public static Bitmap loadResourceBitmap(Context context, int resId) {
         Bitmap bitmap = resourceCache.get(resId);
@@ -68,4 +78,36 @@
         }
         return bitmap;
     }
+
+    private static class Entry {
+        final Bitmap bitmap;
+        // taken once, a recycled bitmap no longer reports its size
+        final int byteCount;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
+
+    // a key space of its own within the shared budget
+    private static class Section {
+        private final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        Bitmap get(Object key) {
+            Entry entry = entries.get(prefix + key);
+            return entry == null ? null : entry.bitmap;
+        }
+
+        void put(Object key, Bitmap bitmap) {
+            if (bitmap == null)
+                entries.remove(prefix + key);
+            else
+                entries.put(prefix + key, new Entry(bitmap));
+        }
+    }
 }
